The code that turns a network type into the "wifi"/"3g"/"gprs"/"4g" text is locked inside the no-argument string lookup, which always queries the system again. Code that already holds a type value needs that same text without a fresh, possibly different, lookup.

Today `getNetTypeString()` does two jobs at once. It calls `getSelfNetworkType` with the application context, then maps the returned int to a string with an if/else chain over `WIFI_NETWORK`, `G3_NETWORK`, `EDGE_NETWORK` and `G4_NETWORK`, with "" as the default. Several parts of the program already hold a type value: the splash screen and the connectivity receiver store the result of `getSelfNetworkType` in `GlobalVariables.netmode`. The call helper also calls `getNetTypeString()` up to three times in a row just to compare against "3g", "4g" and "gprs". None of that code can turn a type it already has into the agreed text. It either queries the system again, which may give a different answer between calls, or it copies the mapping.

I want the mapping on its own as a public static method that takes the type int. It sits next to the constants it translates. The existing no-argument method then calls it, so there is one table and the string values cannot drift apart. I keep the same name as an overload taking an int rather than inventing another name. The existing calls pass no arguments, so they still resolve to the old method and compile unchanged. I keep the mapping's values exactly as they are, because the result goes into the "netmode" request parameter and the server probably relies on those strings.

Edge cases: `NO_NETWORK` and any value outside the four known constants map to "". This matches the old default, where `netType` started as "" and no branch matched. The no-argument method still computes the type, still logs "net_type=" plus the int through `CustomLog.i`, and returns the same string as before. Its comment saying `NO_NETWORK` maps to "" stays true. A test should check each constant: 1 gives "wifi", 2 gives "3g", 3 gives "gprs", 4 gives "4g", and 0 and an unknown value such as 7 give "".

For example, if `GlobalVariables.netmode` holds 3, a caller today has to call `getNetTypeString()`, which queries again and might see WiFi by then and return "wifi". With the new overload, `getNetTypeString(3)` returns "gprs" directly. On an active 4G connection, `getNetTypeString()` returns "4g" both before and after the change.

@@ -22,6 +22,23 @@
     public static String TAG = "NetWorkTools";
     
     public static boolean netWorkBadFlag = false;
+
+    /**
+     * Maps a type returned by getSelfNetworkType to "wifi", "3g", "gprs" or "4g". NO_NETWORK and
+     * any other value map to "".
+     */
+    public static String getNetTypeString(int netType)
+    {
+        if (netType == WIFI_NETWORK)
+            return "wifi";
+        else if (netType == G3_NETWORK)
+            return "3g";
+        else if (netType == EDGE_NETWORK)
+            return "gprs";
+        else if (netType == G4_NETWORK)
+            return "4g";
+        return "";
+    }
 
 
     /**
@@ -161,15 +178,7 @@
     public static String getNetTypeString()
     {
         int net_type = getSelfNetworkType(CzApplication.getContext());
-        String netType = "";
-        if (net_type == WIFI_NETWORK)
-            netType = "wifi";
-        else if (net_type == G3_NETWORK)
-            netType = "3g";
-        else if (net_type == EDGE_NETWORK)
-            netType = "gprs";
-        else if (net_type == G4_NETWORK)
-            netType = "4g";
+        String netType = getNetTypeString(net_type);
         CustomLog.i(TAG, "net_type=" + net_type);
         return netType;
     }
